When accessibility is on, the simulated touch is sent to the given view even if that view, or a container around it, is invisible or gone. A control that nobody can see or tap can then react as though it had been touched, which is confusing for people using a screen reader. Hidden views should get no simulated touch. Visible views should keep getting it, including while their screen is still being set up.

triggerTouchEventOnAccessibility asks the AccessibilityManager one question, isEnabled(), and if the answer is yes it calls view.dispatchTouchEvent(motionEvent). Nothing looks at the state of the view. Calling dispatchTouchEvent directly on a view skips the hit-testing its parents do for a real finger, and that is normally what keeps hidden views from being touched. So a touch listener on a view that is GONE, or that sits inside a GONE container, can still run.

The missing condition belongs next to isEnabled(), because that is where the decision to dispatch is made. With it there, a hidden view takes the same path as accessibility being off: the dispatch is skipped and motionEvent.recycle() still runs. An early return at the top of the method would also work, but it would split one decision over two places and would skip the system service lookup for some views and not others.

The view's own getVisibility() is not enough, since a child of a collapsed section still reports VISIBLE for itself. The obvious platform answer is View.isShown(), which does walk the ancestors, but it also returns false when the view tree is not attached to a window yet. A caller may probably trigger the touch while a screen is being set up, and that works today, so isShown() would silently swallow it. I prefer a small private walk, isHidden, that goes up through getParent() and reports true only when it meets something that is not VISIBLE. It stops when the parent is null or is not a View, which covers both a detached tree and the top of an attached one.

Take a VISIBLE field inside a container set to GONE, with accessibility enabled. At present isEnabled() is true and the field receives the event. With the new condition, isHidden passes the field, finds the container GONE and returns true, so nothing is dispatched. Now take a VISIBLE field whose VISIBLE parent has no parent of its own yet. The walk ends at null, isHidden returns false, and the field receives the event as it does now.

I leave two neighbouring states alone. A view with zero width or height may simply be waiting for layout after being made visible, so refusing it could lose a touch that works today. A disabled view is already treated specially by the platform's own touch handling, so I add no rule for it. isAccessibilityEnabled keeps its meaning, which matters because EmailTextBox branches on it, and the heading calls elsewhere in the app are not affected.

The method has no description, so its comment should now say when the touch is sent and when it is withheld. Tests should pin down, with accessibility on, that a touch listener does not fire for an INVISIBLE view, a GONE view and a VISIBLE view under a GONE ancestor, and that it does fire for a visible view both attached and unattached. With accessibility off it should never fire.

@@ -7,12 +7,20 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 
 @Metadata(xi = 48, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u000b", d2 = {"Lca/belnera/utility/AccessibilityHelper;", "", "()V", "isAccessibilityEnabled", "", "context", "Landroid/content/Context;", "triggerTouchEventOnAccessibility", "", "view", "Landroid/view/View;", "app_productionRelease"}, mv = {1, 9, 0})
 public final class AccessibilityHelper {
    public static final AccessibilityHelper INSTANCE = new AccessibilityHelper();
 
+   /**
+    * Sends a simulated touch to [view] when accessibility is enabled.
+    *
+    * Nothing is sent when [view] or one of its ancestors is invisible or gone, because a user
+    * could not touch it either. A visible view that is not attached to a window yet still gets
+    * the touch.
+    */
    public static void triggerTouchEventOnAccessibility(View view, Context context) {
       Intrinsics.checkNotNullParameter(view, "");
       Intrinsics.checkNotNullParameter(context, "");
@@ -23,7 +31,7 @@
       Object systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
       Intrinsics.checkNotNullExpressionValue(systemService, "");
       AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-      if (accessibilityManager.isEnabled()) {
+      if (accessibilityManager.isEnabled() && !isHidden(view)) {
          view.dispatchTouchEvent(motionEvent);
       }
       motionEvent.recycle();
@@ -37,6 +45,22 @@
       return accessibilityManager.isEnabled();
    }
 
+   /**
+    * Tells whether [view] or any of its ancestors is invisible or gone.
+    * Unlike View.isShown(), this does not count a view as hidden for being unattached.
+    */
+   private static boolean isHidden(View view) {
+      View current = view;
+      while (current != null) {
+         if (current.getVisibility() != View.VISIBLE) {
+            return true;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+   }
+
    private AccessibilityHelper() {
    }
 
